Opening a post's detail is only as fast as its related products lookup. When the post has already arrived but the products are slow, the user waits for the products, although they are an optional extra. An unsuccessful post response is also reported only after the lookup ends. The post should decide the outcome: report its failure without waiting for products, and once the post has arrived, let products hold it back by at most two seconds. Products that miss that limit are left out, and the post is returned as it came. Products that arrive in time must still be attached.

`getPribeNexDetail` starts the post request and the related products request together inside `withContext(Dispatchers.IO)`. It then awaits `pribeNexDeferred` and, directly after it, `productDeferred`. Only when both are in hand does it merge the products into `sp` and look at `pribeNexRsp.success()`. The total wait is therefore that of the slower request, and the existing comment says as much.

That is a poor match for how the two results are treated. The final check uses the post response alone, and a failed product lookup still returns the post. The products are thus optional for the result but not for the time it takes. Nothing in this block limits how long `productDeferred.await()` may suspend, so the only limit is probably whatever timeout the HTTP client has.

Take a post that arrives after 300 ms and products that take 8000 ms. Today the caller gets the post after about 8000 ms. If the post response is unsuccessful at 300 ms, the `ApiException` also comes only after about 8000 ms, because the check sits behind the second await. The second case is the more wasteful one, since products are of no use for a post that is not returned.

The first part of the remedy is order. I check `pribeNexRsp.success()` right after the post arrives and throw the same `ApiException`, with the same code and message, from there. The exception leaves the `withContext` block, which cancels its remaining child, so the product request needs no separate cancellation on this path. In the example, the failure reaches the caller at about 300 ms, provided that the service call reacts to cancellation, as Retrofit's suspend functions do.

The second part is a limit on the product wait. After a successful post response I wait at most 2000 ms more through `withTimeoutOrNull`, and a timeout gives null. The merge condition already handles a null `productRsp`, so a late lookup follows the same path as one without a usable response, and `sp` keeps whatever the post carried. With the 300 ms post and the 8000 ms products, the caller now gets the post at about 2300 ms.

A timeout on the await alone is not enough. `withContext` does not return until all its children have completed, so an abandoned `productDeferred` would still hold the block open for the full 8000 ms. The deferred has to be cancelled when the wait ends without a value. I put the wait and the cancellation into one small extension, `awaitWithin`, so that the two cannot be separated by accident. If the lookup has already finished with null, the extra `cancel()` does nothing.

The limit counts from the arrival of the post, not from the start of both requests. A limit from the start would punish a slow connection twice: with a post at 2500 ms, products that arrive at 2600 ms would be dropped, although waiting for them costs only 100 ms. Counted from the post, they are attached. Products that are faster than the post never meet the limit at all. A post at 900 ms with products at 400 ms still returns at about 900 ms with `sp` filled.

Another approach would be to return the post at once and deliver the products in a second result. That would avoid the trade-off, but callers observe one result per request today, and the details screen would have to learn to handle an update. Running the product request only after the post would be simpler still, but it gives up the parallel start that makes the usual case fast. A bounded wait keeps the signature and the result as they are.

There is a cost, and callers can notice it. On a slow connection, products that need more than 2000 ms beyond the post are now missing, where previously they would have appeared after a long wait. I accept that because the post is the main content, and I document it on `getPribeNexDetail`. The number is a judgement rather than a measurement, so it lives in a named constant, `RELATION_PRODUCT_WAIT_MILLIS`, where it is easy to adjust.

The merge condition itself stays, including its `pribeNexRsp.isSuccess` check. That check and `success()` are separate calls, and I do not want to assume that they always agree. If `success()` holds and `isSuccess` does not, the post is still returned without products, as now. `result()` is also still called after the merge, so it does not matter whether it reads `data` early or late. If the post request throws instead of returning a response, `pribeNexDeferred.await()` still passes that exception on.

The surrounding comments need care too. The remark that the wait is roughly that of the slower request becomes false and has to describe the new limit. The description at the top of the file should state that the post decides the outcome. The imports gain `Deferred` for the extension's receiver and `withTimeoutOrNull`, both from the coroutines library that is already in use here.

Tests should pin down four cases with a fake service: products before the post, products shortly after the post, products far beyond the limit, and an unsuccessful post with a product call that never finishes. The last two should assert that the product call is cancelled and that the request completes, which would catch a forgotten `cancel()`. Because `Dispatchers.IO` is fixed in this block, virtual time will not drive the timeout, so the tests need real delays with generous margins. How the fake gets in place of the real service still has to be checked.

@@ -2,16 +2,20 @@
  * Wraps a lazily built Retrofit service in a view model and runs most post, like, favorite,
  * mention, brand and tag requests through the inherited load helper. Most of them unwrap the
  * response when success() holds and otherwise throw ApiException with its code and message. The
- * detail request fetches the post and its related products in parallel and merges them.
+ * detail request fetches the post and its related products in parallel and merges them. There the
+ * post decides the outcome: an unsuccessful post response fails the request without waiting for
+ * the products, and the products can hold back a post that has arrived only for a limited time.
  */
 package com.draleren.expressnews.dataengine.ugc
 
 import com.draleren.expressnews.kotlin.repository.net.BaseViewModel
 import com.draleren.expressnews.kotlin.repository.net.RetrofitProvider
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.net.model.PostApi
 import converter.toPagedResult
 
@@ -34,9 +38,15 @@
         if (rsps.success()) rsps.result() else throw ApiException(rsps.code(), rsps.message())
     }
 
+    /**
+     * Loads a post together with its related products. The products are optional: when their
+     * lookup fails, or takes more than [RELATION_PRODUCT_WAIT_MILLIS] longer than the post, the
+     * post is returned with the sp value it came with.
+     */
     fun getPribeNexDetail(id: String) = load {
-        // Both requests start together on the IO dispatcher, so the wait is roughly that of the
-        // slower one.
+        // Both requests start together on the IO dispatcher. Products that are faster than the
+        // post cost no extra time, and slower ones add at most RELATION_PRODUCT_WAIT_MILLIS to
+        // the time the post takes.
         withContext(Dispatchers.IO) {
             val pribeNexDeferred = async {
                 mPribeNexService.getPribeNexInfo(id)
@@ -51,18 +61,21 @@
                     null
                 }
             }
+            // Success is judged on the post response alone, before any wait for the products.
+            // Throwing here leaves the scope, which also cancels a product request still running.
             val pribeNexRsp = pribeNexDeferred.await()
-            val productRsp = productDeferred.await()
-            // Products are attached only when both calls succeeded, otherwise sp keeps whatever
-            // the post response carried.
+            if (!pribeNexRsp.success()) {
+                throw ApiException(pribeNexRsp.code(), pribeNexRsp.message())
+            }
+            // From here on the post is returned in any case; a late product lookup counts the
+            // same as a failed one.
+            val productRsp = productDeferred.awaitWithin(RELATION_PRODUCT_WAIT_MILLIS)
+            // Products are attached only when both calls succeeded in time, otherwise sp keeps
+            // whatever the post response carried.
             if (pribeNexRsp.isSuccess && productRsp != null && productRsp.isSuccess) {
                 pribeNexRsp.data?.sp = productRsp.data
             }
-            // Success is judged on the post response alone, so a failed product lookup still
-            // returns the post.
-            if (pribeNexRsp.success()) pribeNexRsp.result() else throw ApiException(
-                pribeNexRsp.code(), pribeNexRsp.message()
-            )
+            pribeNexRsp.result()
         }
     }
 
@@ -112,4 +125,28 @@
         // The raw response goes to toPagedResult instead of the success check used above.
         toPagedResult(rsps, 1)
     }
+
+    /**
+     * Waits at most [timeoutMillis] for the value and returns null when it does not arrive in
+     * time.
+     *
+     * The deferred is cancelled in that case. A scope completes only after all its children, so a
+     * request left running would keep the surrounding block open despite the timeout.
+     */
+    private suspend fun <T : Any> Deferred<T?>.awaitWithin(timeoutMillis: Long): T? {
+        val value = withTimeoutOrNull(timeoutMillis) { await() }
+        if (value == null) {
+            // Has no effect when the deferred already completed with null.
+            cancel()
+        }
+        return value
+    }
+
+    companion object {
+        /**
+         * How long the related products may hold back a post, counted from the moment the post
+         * response has arrived.
+         */
+        private const val RELATION_PRODUCT_WAIT_MILLIS = 2000L
+    }
 }
